Phone numbers and one-time codes go to the backend exactly as the user types or pastes them. A number entered with Persian or Arabic digits, or pasted with spaces, dashes, brackets or invisible direction marks, is sent as different text from the same number in plain digits. Checking, code sending, code verification, password login and registration can therefore disagree about one number. All five should send a number in one plain form, and codes should accept local digits and stray spaces too. Passwords, names and security answers must still be sent exactly as typed.

Every method that takes a phone number copies it straight into its request object. `checkPhone` builds `CheckPhoneRequest(phoneNumber)`, `sendOtp` builds `SendOtpRequest(phoneNumber)`, and the verification, password login and registration requests all say `phoneNumber = phoneNumber`. The one-time code gets the same treatment with `otp = otp`. Whatever characters the caller hands in are the characters that leave the device.

That is a problem because one phone number can be written in many ways that look the same to a person. Persian and Arabic keyboards produce their own digit characters, which are not the ASCII ones. Numbers copied from a contact card or a message often carry spaces, dashes or brackets, and in right-to-left text they also tend to carry direction marks that nobody can see. A backend that compares strings treats each of these as a different number.

Take the input "۰۹۱۲ ۰۰۰ ۰۰۰۰" passed to `checkPhone`. Today the request holds those thirteen characters, with Persian digits and two spaces. If the user later types 09120000000 on the password screen, `loginWithPassword` sends eleven ASCII characters. The two requests mean the same person but share no digit character. With the change, both requests carry "09120000000".

The code has the same weakness on a smaller scale. For an `otp` of "۴۸۲۱۵ " with a trailing space, `verifyOtp` currently sends the Persian digits and the space. It should send "48215". Probably the backend compares the code with one it generated in ASCII digits, so the user would be told that a correctly copied code is wrong.

The repository is the right place for this, because it is where arguments become requests and where all five phone number paths meet. Cleaning the text in each screen would mean repeating the rule for every input field, and one forgotten field would bring the mismatch back. Doing it inside the request classes would hide a transformation in what are probably plain data holders. A screen may already clean some of its input, but that does no harm, because applying the rule to an already clean number returns the same number.

I want two rules on top of a shared digit conversion. `toAsciiDigits` asks `Character.digit` for the decimal value of each character, and replaces the character only when that value is not negative. This covers the Persian digits and the Arabic-Indic digits without two hand-written tables that could contain a slip. Anything without a decimal value, such as a plus sign or a letter, passes through unchanged.

For phone numbers, `normalizePhoneNumber` then drops whitespace, invisible format characters, dashes of any kind, round brackets and dots. I use the Unicode categories for dashes and format characters because pasted text may contain a non-breaking hyphen or a direction mark where one expects a plain hyphen or nothing at all. Only the brackets and the dot need to be listed by hand, in `PHONE_SEPARATORS`.

Keeping only digits would be shorter, but I reject it. It would lose the plus sign of an international number, and it would turn "0912abc" into "0912", which hides a typing mistake. With the narrower rule the letters stay in the request, so the backend still judges the text that the user really entered. For "+98 (912) 000-0000" the result is "+989120000000".

I also leave the country prefix alone. Rewriting a leading plus form into a local form, or the reverse, would require knowing which form the backend stores, and nothing in these methods tells me that. A number typed once with the prefix and once without it therefore still gives two different strings. That is a separate decision, and it should not be guessed here.

For the code, `normalizeOtp` drops only whitespace and invisible marks. I do not apply the phone separators, because a dash or a dot has no agreed meaning in a code. If the code format ever gains letters or punctuation, those characters still reach the backend as entered.

Passwords need the opposite treatment. A user may have chosen a password with Persian digits or with a space in it, and converting it at login would lock that user out of an account created with the raw text. The same holds for the security answers and the names in `register`, which also go out as given. `resetPassword` must follow the same rule as `loginWithPassword`, so I want a comment there that says so. Otherwise someone may later extend the conversion to it for the sake of consistency.

For callers, a number or code that already consists of plain ASCII digits produces the same request as before, and so does a number with only a leading plus sign in front. The method signatures stay as they are, and so does construction, which matters because the login DI module creates `LoginRepositoryImpl` directly. The helpers are private and need no import, since `CharCategory` and `buildString` belong to the Kotlin standard library and `Character` to the platform. Input that contains only spaces now reaches the backend as an empty string, which it probably rejects just as it rejects the spaces.

One point still has to be checked on the backend side. If it has accepted and stored numbers with local digits or separators as raw text, those accounts would no longer match after this change. It probably either rejects such numbers or cleans them itself, in which case nothing is lost. If raw numbers do exist in storage, they need to be cleaned there, because plain-digit input cannot find them even today.

Tests should use a fake remote data source that records its requests. The most valuable case passes "۰۹۱۲ ۰۰۰ ۰۰۰۰" to all five methods and expects "09120000000" in each request, since a single forgotten method would defeat the purpose. Further cases should cover Arabic-Indic digits, a direction mark in front of the number, the bracketed international form, and "0912abc" staying as it is. One more should send a password and an answer containing Persian digits and spaces, and expect both to arrive untouched.

@@ -5,6 +5,11 @@
  * registration) also attach device metadata and, on a successful result, store the returned access
  * token locally before returning that same result. The other methods pass results through without
  * touching local storage.
+ *
+ * Phone numbers and one-time codes are normalized before they go into a request. Digits of any
+ * script become ASCII digits, and separators or invisible marks are dropped, so the same number
+ * gives the same text in every call. Passwords, names and security questions and answers are sent
+ * exactly as given.
  */
 package com.norreza.app.login.data.repository
 
@@ -31,11 +36,13 @@
 ) : LoginRepository {
 
     override suspend fun checkPhone(phoneNumber: String): Either<CheckPhoneResponse> {
-        return remoteDataSource.checkPhone(CheckPhoneRequest(phoneNumber))
+        // Every request with a phone number sends the normalized form, so the number checked here
+        // is the same text that a later sign-in or registration request carries.
+        return remoteDataSource.checkPhone(CheckPhoneRequest(normalizePhoneNumber(phoneNumber)))
     }
 
     override suspend fun sendOtp(phoneNumber: String): Either<Unit> {
-        return remoteDataSource.sendOtp(SendOtpRequest(phoneNumber))
+        return remoteDataSource.sendOtp(SendOtpRequest(normalizePhoneNumber(phoneNumber)))
     }
 
     override suspend fun verifyOtp(phoneNumber: String, otp: String): Either<VerifyOtpResponse> {
@@ -43,8 +50,9 @@
         // device id sent reflect the device at request time.
         val metadata = deviceMetadataProvider.getLoginMetadata()
         val request = VerifyOtpRequest(
-            phoneNumber = phoneNumber,
-            otp = otp,
+            // Must match the number that sendOtp used, however the user typed it either time.
+            phoneNumber = normalizePhoneNumber(phoneNumber),
+            otp = normalizeOtp(otp),
             platform = metadata.platform,
             appVersion = metadata.appVersion,
             deviceName = metadata.deviceName,
@@ -68,7 +76,8 @@
         // matching device details whichever sign-in path is used.
         val metadata = deviceMetadataProvider.getLoginMetadata()
         val request = LoginWithPasswordRequest(
-            phoneNumber = phoneNumber,
+            phoneNumber = normalizePhoneNumber(phoneNumber),
+            // Sent as typed. Local digits and spaces can be a deliberate part of a password.
             password = password,
             platform = metadata.platform,
             appVersion = metadata.appVersion,
@@ -96,7 +105,8 @@
     ): Either<RegisterResponse> {
         val metadata = deviceMetadataProvider.getLoginMetadata()
         val request = RegisterRequest(
-            phoneNumber = phoneNumber,
+            phoneNumber = normalizePhoneNumber(phoneNumber),
+            // Everything the user enters besides the phone number is sent as typed.
             firstName = firstName,
             lastName = lastName,
             password = password,
@@ -121,7 +131,8 @@
 
     override suspend fun resetPassword(password: String): Either<Unit> {
         // Only the new password is sent, and the returned result is not used to change the stored
-        // access token.
+        // access token. The password is sent as typed, as in loginWithPassword, so that the two
+        // always agree.
         return remoteDataSource.resetPassword(ResetPasswordRequest(password))
     }
 
@@ -129,4 +140,50 @@
         return remoteDataSource.getSecurityQuestions()
     }
 
+    /**
+     * Returns the phone number in the form sent to the backend: ASCII digits, without the
+     * separators and invisible marks that keyboards, contact cards and messages add.
+     *
+     * A plus sign and any other character are kept, so text that is not a phone number is still
+     * judged by the backend and is not turned into something that looks valid. The country prefix
+     * stays as the user wrote it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return toAsciiDigits(phoneNumber).filterNot { char ->
+            isBlankOrInvisible(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_SEPARATORS
+        }
+    }
+
+    /**
+     * Returns the one-time code with ASCII digits and without whitespace or invisible marks.
+     * Punctuation is kept, because it has no agreed meaning in a code.
+     */
+    private fun normalizeOtp(otp: String): String {
+        return toAsciiDigits(otp).filterNot { char -> isBlankOrInvisible(char) }
+    }
+
+    // Replaces each decimal digit of any script, such as Persian or Arabic-Indic, with its ASCII
+    // counterpart. Character.digit returns -1 for everything else, which is copied unchanged.
+    private fun toAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    // The FORMAT category holds the direction marks and zero-width characters that often come
+    // along when a number is copied out of right-to-left text.
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Dashes, whitespace and invisible marks are recognized by category, not listed here.
+        const val PHONE_SEPARATORS = "()."
+    }
+
 }
